When saving a cough count fails, either because the server replies without success or because the request errors out, the screen shows a failure toast and closes at once. The number the user typed is lost. They have to reopen the logger and type it again, even when the failure was a brief network hiccup. The screen should stay open after a failed save, keeping the typed value, so the user can simply save again. Repeated failures in a row should still close the screen as it does today, and the count of failures should survive a rotation.

Today every failure ends the same way. When the JSON reply has IsSuccess false, onSuccess hands the ExceptionInfo code to onError. A Volley failure arrives at onError directly. In both cases onError dismisses the progress dialog, shows the savefailure toast and calls CoughActivity.this.finish(). The activity is gone, and with it the text in et_cough. Nothing in the class keeps the entry around, so a retry means reopening the screen and retyping. The activity is started through an explicit intent from the logger controller, so getting back to it is a full navigation, not a button press.

That is harsh for a screen whose whole input is one small number. A save can fail for a reason that clears up a second later, such as a dropped connection or a timeout. Throwing the user out in that case turns a transient problem into lost data and repeated work. What is missing is a way to try again from the same screen.

The simplest fit for this class is to stop finishing on failure and leave the form as it is. The existing save path already does everything a retry needs. onSaveLogger reads et_cough, validates the range 0 to 60, builds the CoughEntity and date, and calls SetLoggerRequest.setLogger. If the activity stays open with the text intact, the user presses save again and the same code runs again. I don't need to cache the LoggerEntity or the date in fields and resend them myself, which would be a second sending path to keep in step with the first. Going back through onSaveLogger also means an edited value is validated again before it is sent.

Another option the code suggests is a dialog with a retry button, since SingleButtonDialog is already used for the range error. But that helper only has one button, so the user could not decline. I also have no retry string resource to label it with. A toast plus an open form gives the user both choices: save again, or leave with back.

Failing forever is not good either. If the server keeps rejecting the entry, the user would see the same toast over and over. So I keep a counter of consecutive failures, failedSaves, and a limit, MAX_SAVE_ATTEMPTS, set to 3. onError increments the counter. If the counter has reached the limit, it finishes the activity exactly as today: toast, then finish() rather than onBackPressed. Below the limit it keeps the screen and puts focus back on et_cough with the cursor at the end of the text, so the value is visible and ready to be saved or corrected. A successful reply resets the counter to zero before the success toast. Only failures in a row count, even though success leaves the screen anyway.

The counter has to survive a configuration change. Otherwise rotating the device would quietly reset the limit. The EditText keeps its own text across recreation because it has an id, but a plain int field does not. I add onSaveInstanceState to put the counter in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0, before init() runs. onCreate already receives the Bundle and passes it to super, so this needs no new imports.

There is one more piece of state. saveLoggerSuccess is set to true right after validation and before any server reply. A comment there says it reflects the input check only. Once the form can stay open after a failed reply, leaving it true would tell the base class that a save succeeded when it did not. The base class probably consults this flag, for example when the user leaves the screen. So the keep-open branch of onError clears it back to false, and I update that comment to say a failed reply that keeps the form open clears the flag again. The final failure that finishes the activity does not need to touch it, just as today.

The file header also says onError shows a failure toast and finishes the activity. That stops being true for the first failures, so I rewrite that sentence to describe the retry behaviour and the limit. The comment in onSuccess, saying body failures and network errors end the same way, stays correct. Both still go through onError and so share the same counter and the same outcome.

Here is a concrete case. The user types "12" and the request times out. Today: the toast appears, the activity finishes, and "12" is lost. With the change: the toast appears, failedSaves becomes 1, saveLoggerSuccess goes back to false, and the screen stays with "12" in et_cough and focus on it. Pressing save sends "12" again through onSaveLogger. If that succeeds, failedSaves goes back to 0 and the activity leaves via onBackPressed as before.

A second case: the server answers IsSuccess false three times running for "45". The first two failures leave the screen open with "45". The third makes failedSaves equal MAX_SAVE_ATTEMPTS, so the activity shows the toast and finishes, as every failure does today.

Some edge cases need care. Empty input and out-of-range input never reach the network, so they never touch the counter; their behaviour is unchanged. A rotation between the second and third failure keeps failedSaves at 2, so the next failure still finishes. One assumption still has to be checked: that super.onSaveLogger() does not close the activity itself. If it did, the screen would already be gone by the time onError ran. The success path calling onBackPressed explicitly suggests it probably does not. Also, showToast, dismissProgressDialog and the focus calls all run on the callback thread that already runs them today, so nothing changes about threading.

A test should check several things. A first and second failure leave the activity running with the typed text intact and saveLoggerSuccess false. A third consecutive failure finishes the activity. A success between failures resets the counter, so three more failures are needed before finishing. The counter survives recreation through the saved Bundle. Both failure routes, an IsSuccess false body and a Volley error, should be checked, since each must advance the same counter.

@@ -3,7 +3,9 @@
  * validates the input and sets saveLoggerSuccess. It then sends the JSON entity, dated from
  * getCalendar, through SetLoggerRequest and returns the base implementation's result. The JSON
  * reply either shows a success toast and goes back, or goes to onError, which shows a failure
- * toast and finishes the activity. getLoggerValues gives the base class the same integer part that
+ * toast. After a failure the screen stays open with the typed value so saving again resends it;
+ * only after MAX_SAVE_ATTEMPTS failures in a row does onError finish the activity. The failure
+ * count survives recreation. getLoggerValues gives the base class the same integer part that
  * validation checks.
  */
 package com.rennotia.healthcenter.activity;
@@ -29,14 +31,29 @@
 
 public class CoughActivity extends BaseLoggerActivity implements NetworkResponseInterface {
     public static final String LOGGER_COUGH = "Cough";
+    // A failed save keeps the form open so the entry can be sent again; after this many
+    // failures in a row the activity gives up and finishes.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final String STATE_FAILED_SAVES = "failed_saves";
 
     private EditText et_cough;
+    // Consecutive failed saves; reset by a successful reply.
+    private int failedSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cough);
+        if (savedInstanceState != null) {
+            failedSaves = savedInstanceState.getInt(STATE_FAILED_SAVES, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SAVES, failedSaves);
     }
 
     private void init() {
@@ -82,7 +99,7 @@
         log.setLoggerEntity(gson.toJson(entity));
         log.setLoggerDate(loggerDate);
         // Set after validation passes, before any server reply, so it reflects the input check
-        // only.
+        // only; a failed reply that keeps the form open clears it again.
         saveLoggerSuccess = true;
         SetLoggerRequest.setLogger(this, this, LOGGER_COUGH, log.getLoggerEntity(), log.getLoggerDate());
         return super.onSaveLogger();
@@ -104,6 +121,7 @@
             onError(tag, dataTag, code, null);
             return;
         }
+        failedSaves = 0;
         showToast(R.string.savesuccessful);
         onBackPressed();
     }
@@ -117,9 +135,21 @@
     public void onError(String tag, Object dataTag, int responseCode, VolleyError exp) {
         dismissProgressDialog();
         showToast(R.string.savefailure);
-        // Failure finishes the activity directly instead of going through onBackPressed as the
-        // success path does.
-        CoughActivity.this.finish();
+        failedSaves++;
+        if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+            // Repeated failure finishes the activity directly instead of going through
+            // onBackPressed as the success path does.
+            CoughActivity.this.finish();
+            return;
+        }
+        // Earlier failures keep the screen open with the typed count, so saving again resends it.
+        saveLoggerSuccess = false;
+        keepInputForRetry();
+    }
+
+    private void keepInputForRetry() {
+        et_cough.requestFocus();
+        et_cough.setSelection(et_cough.getText().length());
     }
 
     @Override
